The take-profit swipe toggle event reports only whether the block was switched on or off, so analysts cannot tell which take-profit kind was selected at that moment. Let screens that know the selected kind have it included in this event, while existing users keep sending what they send today.

trackSwipeEnabled builds its parameters from instrument_type, block_name, asset_id and a status derived from enabled. The kind never reaches this event, because the override receives only a Boolean and the constructor takes only assetId, analytics and instrumentType. Someone reading the toggle events can count how often take profit is switched on, but cannot split that count by kind without correlating it with other events.

The method is an override, so giving it a TPSLKind argument means changing TpslAnalytics and probably every other implementation and caller of it. I prefer an optional constructor argument, selectedKind, which is a function returning TPSLKind?. A plain TPSLKind value would be simpler, but it would go stale: the instance keeps its constructor values, whereas the user can probably change the kind while the panel is open. Calling the function inside trackSwipeEnabled gives the kind at the moment of the toggle.

The default function returns null, and in that case no type key is added. Kotlin code that constructs the class with three arguments therefore still compiles, and its event keeps the same keys and the same path. A screen that passes the function may also return null while nothing is selected, and then the key is left out as well, so no placeholder value ends up in the data. The comment on trackSwipeEnabled says that the status is sent in place of a type, which stops being true, so it has to be reworded.

For example, trackSwipeEnabled(true) with asset id 1 now sends the instrument type, "take_profit", 1 and true.toStatusString(). With the default it sends exactly that afterwards too. With a selectedKind that returns some kind, the event also has type set to that kind's toAnalyticsString() result. A test should pin down both cases, and should also change the kind the function returns between two toggles on one instance, checking that the second event carries the newer kind.

@@ -17,9 +17,16 @@
 /**
  * The asset id and instrument type are fixed for the instance, so events for another asset need
  * another instance.
+ *
+ * @param selectedKind returns the kind selected at the time of the call, or null if it is not
+ * known. It is read on every swipe event, so the kind may change during the instance's life.
  */
-class TakeProfitAnalytics(private val assetId: Int, private val analytics: IQAnalytics, private val instrumentType: InstrumentType) :
-    TpslAnalytics {
+class TakeProfitAnalytics(
+    private val assetId: Int,
+    private val analytics: IQAnalytics,
+    private val instrumentType: InstrumentType,
+    private val selectedKind: () -> TPSLKind? = { null }
+) : TpslAnalytics {
 
     override fun trackDropdownClick(type: TPSLKind) {
         val params = AnalyticsParams.create().apply {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * This event carries a status from toStatusString in place of a type.
+     * This event carries a status from toStatusString. The type is added only when selectedKind
+     * returns a kind; otherwise the key is left out.
      */
     override fun trackSwipeEnabled(enabled: Boolean) {
         val params = AnalyticsParams.create().apply {
@@ -97,6 +105,9 @@
             addProperty("block_name", "take_profit")
             addProperty("asset_id", assetId)
             addProperty("status", enabled.toStatusString())
+            selectedKind()?.let { kind ->
+                addProperty("type", kind.toAnalyticsString())
+            }
         }
 
         analytics.trackJsonEvent(params, "ty-ui/pg-mobile/p-qcm_traderoom/o-traderoom_pannel/m-swipe_enabler/tr-click")
